When a pre-1550 linear constructive node carries its segments or combinedConstructiveNodeComponents element more than once, the converter silently keeps only the last one. Everything the earlier element delivered is lost without a trace. A list element that yields no result can also leave a null list on the node, and null items read from the file are passed straight through into the model. Old files should load with all their segments and components intact, never with a null list or null entries, and a repeated element should be reported in the log rather than swallowed.

The converter walks the children of a LinearConstructiveNode element. It offers each one to the shared AbstractConstructiveNodeUnmarshallingConverter, and otherwise looks for two local names. For segments and for combinedConstructiveNodeComponents it reads a list through xStreamUnmarshallingConverterHelper.unmarshalListOfData and assigns that list straight away with ReflectionUtils.setField. Nothing remembers that the field was already set, so every occurrence of the element overwrites the one before.

That causes the first weakness. Files written before the 1550 format are not under our control any more, and one that contains two segments elements is not impossible, for example from a hand merge or an older writer that split lists. With input where the first segments element holds s1 and the second holds s2, the node today ends up with a segments list of just [s2]. s1 is dropped without any log line. The same happens to combinedConstructiveNodeComponents.

The second weakness is what gets assigned. Whatever unmarshalListOfData returns goes into the field unchanged. If it returns null for an element it cannot read, which I think probably happens for an empty or malformed list and still has to be checked, the node ends up with a null list where the rest of the model probably expects a list. If the file contains a null marker among the items, the list holds a null segment or component. Code that iterates segments would then fail far from the place where the bad data came in.

I want both list fields to be built across the whole element and assigned once, after all children have been read. Inside the loop I keep two local accumulators, initialised to null, one per list. Each list branch reads its element as before and hands the result to a small private generic method. The method appends the non-null entries to the accumulator, creating a fresh ArrayList the first time. When the accumulator already exists, the element is a repeat, and the method logs a warning that includes the element name and how many entries were read before. A null result from the helper counts as an empty list and gets a debug line. A null entry is skipped with a warning.

After the loop, each field is assigned only if its accumulator is non-null, which means the element actually appeared. An element without segments therefore keeps whatever LinearConstructiveNode sets by default, the same as today, where the field is simply never touched. The field name strings stay exactly as they are, and the comment about them having to match the fields moves with the calls.

I considered two alternatives that the existing code suggests. One is to keep calling setField inside the loop and first read the current field value back to append to it. That would need reflective reads of private fields, and it would mix the constructor default into the result. That is wrong if the default is ever non-empty. The other is to throw a ConversionException on a repeated element. But a converter dedicated to reading legacy data should recover what it can rather than refuse a file that is still readable. So I concatenate and warn. Both list kinds share one helper so the two branches cannot drift apart.

One thing changes that a caller could notice. The node now holds an ArrayList owned by the converter instead of the exact list instance the helper returned. Since this converter only reads, and the node is new in this method, nobody can hold a reference to the helper's list. The effect is only that the list is always mutable, which is harmless. The order of entries stays the order of the file, since each element is appended in turn.

Ordering with the shared converter stays as it was. It is still asked first for every child, and the comment explaining that its acceptance hides the local branches remains true. Moving the assignment behind the loop only matters if the shared converter inspected the list fields of the node while reading. That is unlikely for a converter of common constructive node data. If an exception escapes mid-loop, the half-built node is discarded either way, so assigning later loses nothing.

Worked examples. For children segments[s1], combinedConstructiveNodeComponents[c1], segments[s2], the present code yields segments [s2] and combinedConstructiveNodeComponents [c1]. The new code yields segments [s1, s2] and combinedConstructiveNodeComponents [c1], with one warning saying that a repeated segments element follows the 1 entry read before. For a single segments element whose helper result is null, the present code sets the field to null. The new code sets it to an empty list and logs at debug level. For segments [s1, null, s2], the field becomes [s1, s2] with one warning instead of a three-element list containing null.

The header comment of the file says that lists are read and assigned by field name, which stays true. I extend it to say that the assignment happens once all children are read, that repeated elements are concatenated, that a missing result counts as empty, and that null items are dropped, so the description matches the behaviour. I also need java.util.ArrayList as a new import next to the existing List import.

A test should pin down these cases. Two segments elements produce the concatenation in file order. A node with neither list element leaves both fields at their defaults. A null entry inside combinedConstructiveNodeComponents is dropped. If unmarshalListOfData can be made to return null in a test, the field ends up as an empty list rather than null. A single well-formed element of each kind must still produce exactly the same contents as before, which guards against regressions for the normal legacy file.

@@ -2,7 +2,9 @@
  * Builds a LinearConstructiveNode from an XStream element, for reading only. Each child goes first
  * to the shared AbstractConstructiveNodeUnmarshallingConverter. If it declines, segments and
  * combinedConstructiveNodeComponents are read as lists through XStreamUnmarshallingConverterHelper
- * and assigned by field name with ReflectionUtils.setField. The list items are converted by
+ * and assigned by field name with ReflectionUtils.setField once all children are read. A repeated
+ * list element is appended to the entries read before it, a missing result counts as an empty
+ * list and null items are dropped. The list items are converted by
  * XStream, which routes each one to the converter registered for its element type.
  */
 package com.quasara.peb.model.util.xstream.converter.before1550;
@@ -19,6 +21,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +55,10 @@
         printNodeDetails(reader);
 
         LinearConstructiveNode linearConstructiveNode = new LinearConstructiveNode();
+        // Collected across the whole element so that a repeated list element extends the list
+        // instead of replacing what an earlier one delivered; assigned once after the loop.
+        List<LinearConstructiveNodeSegment> segments = null;
+        List<CombinedConstructiveNodeComponent> combinedConstructiveNodeComponents = null;
         // The node is created before the loop, so an element without children still yields an
         // empty LinearConstructiveNode.
         while (reader.hasMoreChildren()) {
@@ -67,17 +74,15 @@
             } else if ("segments".equals(reader.getNodeName())) {
                 printNodeDetails(reader);
                 
-                List<LinearConstructiveNodeSegment> segments = xStreamUnmarshallingConverterHelper.unmarshalListOfData(reader, context, LinearConstructiveNodeSegment.class);
-                // Field set by name through reflection; the string has to match the field in
-                // LinearConstructiveNode.
-                ReflectionUtils.setField(linearConstructiveNode, "segments", segments);
+                List<LinearConstructiveNodeSegment> readSegments = xStreamUnmarshallingConverterHelper.unmarshalListOfData(reader, context, LinearConstructiveNodeSegment.class);
+                segments = appendEntries(segments, readSegments, "segments");
             } else if ("combinedConstructiveNodeComponents".equals(reader.getNodeName())) {
                 printNodeDetails(reader);
                 
-                List<CombinedConstructiveNodeComponent> combinedConstructiveNodeComponents = xStreamUnmarshallingConverterHelper.unmarshalListOfData(reader, context, CombinedConstructiveNodeComponent.class);
-                // Same read-then-assign sequence as segments, with
+                List<CombinedConstructiveNodeComponent> readComponents = xStreamUnmarshallingConverterHelper.unmarshalListOfData(reader, context, CombinedConstructiveNodeComponent.class);
+                // Same read-then-collect sequence as segments, with
                 // CombinedConstructiveNodeComponent as element type.
-                ReflectionUtils.setField(linearConstructiveNode, "combinedConstructiveNodeComponents", combinedConstructiveNodeComponents);
+                combinedConstructiveNodeComponents = appendEntries(combinedConstructiveNodeComponents, readComponents, "combinedConstructiveNodeComponents");
             } else {
                 LOG.debug("Skipping node from Linear Constructive Node Segment: {}", XStreamHelper.getNodeDetails(reader));
             }
@@ -85,6 +90,16 @@
             // Returns the reader to the node element on every path; without it, the next
             // hasMoreChildren would inspect the child's own children.
             reader.moveUp();
+        }
+
+        // Only lists that actually appeared are assigned, so an element without them keeps the
+        // defaults of LinearConstructiveNode. Fields are set by name through reflection; the
+        // strings have to match the fields in LinearConstructiveNode.
+        if (segments != null) {
+            ReflectionUtils.setField(linearConstructiveNode, "segments", segments);
+        }
+        if (combinedConstructiveNodeComponents != null) {
+            ReflectionUtils.setField(linearConstructiveNode, "combinedConstructiveNodeComponents", combinedConstructiveNodeComponents);
         }
 
         return linearConstructiveNode;
@@ -99,6 +114,35 @@
                 AbstractLinearConstructiveNode.class.isAssignableFrom(aClass);
     }
 
+    /**
+     * Appends the entries read from one list element to those collected so far. A missing result
+     * counts as an empty list and null entries are dropped, so the node never receives a null list
+     * or null items; a repeated list element is reported but its entries are kept.
+     */
+    private <T> List<T> appendEntries(List<T> collected, List<T> read, String nodeName) {
+        List<T> result;
+        if (collected == null) {
+            result = new ArrayList<>();
+        } else {
+            LOG.warn("Repeated {} element in Linear Constructive Node, appending its entries to the {} read before", nodeName, collected.size());
+            result = collected;
+        }
+
+        if (read == null) {
+            LOG.debug("No entries read from {} element, treating it as empty", nodeName);
+            return result;
+        }
+
+        for (T entry : read) {
+            if (entry == null) {
+                LOG.warn("Skipping null entry in {} of Linear Constructive Node", nodeName);
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     private void printNodeDetails(HierarchicalStreamReader reader) {
         StringBuilder stringBuilder = XStreamHelper.getNodeDetails(reader);
 
